When a vote post reports zero total hits, the first person to vote sees no result. The option rows are never filled, even though that user's own selection has just been counted. Voting on a fresh poll should show the local result straight away, for example 100% for the chosen option. A post with zero hits and nothing pending should still be left alone.

Today updateProgressBarWithText returns without doing anything unless post.getAll_hit() is non-zero. When isVotedUpdate is set, the loop adds the user's pending selection to each option's count and to the total. So allSum is all_hit plus the number of checked boxes. The guard, however, looks only at the raw all_hit from the post. That is where the problem lies. On a post with no recorded votes, the voting flow gathers the checked positions, disables the boxes and calls the method with isVotedUpdate true. The guard then skips everything. The progress rows are never made visible or filled, although the local total would be at least one.

The guard exists so that no percentage is computed against a zero total. The real denominator is allSum, not all_hit, so I want the guard on allSum. allSum does not depend on the loop index: getCheckedPosition().size() gives the same value in every iteration. I will compute it once before the loop and test that value. This also stops the method rebuilding the checked list for every row. Another option would be to drop the guard and let getPercentNumber return 0 for a zero total. That would start filling rows with "0 (0.00%)" for posts with no votes and no pending selection, a visible change nobody asked for. Testing the combined total changes behaviour only in the case that is actually broken.

Here is the first example. all_hit is 0, option 0 has 0 votes and is checked, option 1 has 0 votes and is unchecked, and isVotedUpdate is true. Today nothing happens. With the guard on allSum, allSum is 1. Option 0 gets checkSum 1 and 100%, shown as " 1 (100.00%)" with the bar at 100. Option 1 gets " 0 (0.00%)". Second example: all_hit is 0 and isVotedUpdate is false, as in the initial display. allSum is 0, so the method still skips, exactly as before. Third example: all_hit is 10 with two checked boxes. allSum is 12 whether it is computed before or inside the loop, so the existing 3-vote example still gives checkSum 4 and 33.33%.

Edge cases: a negative all_hit from the server could combine with pending checks into zero, and the guard would then skip, which is safe. The indexing of post.getOpt_list() by row position is untouched and still relies on addChoice having been called with options in the same order. The comment above the guard now says that nothing happens when all_hit is zero. It has to describe the combined total instead. The example comment inside the loop stays accurate, but it should note that allSum is now computed once for all rows.

A test should cover a post with all_hit 0 and one checked box under isVotedUpdate true, and assert that every row is visible with the texts above. It should also cover all_hit 0 with isVotedUpdate false and assert that no row is touched. A non-zero case should confirm that the percentages are unchanged.

@@ -92,18 +92,20 @@
      * param:MyPost post
      */
     public void updateProgressBarWithText(MyPost post,boolean isVotedUpdate){
-        // Nothing is updated when the post reports zero total hits, so no percentage is computed
-        // against a zero total.
-        if (post.getAll_hit()!=0) {
+        // With isVotedUpdate, the user's own pending selection is added locally to the total, so
+        // the first vote on a post that reports zero hits still shows its result. Nothing is
+        // updated only when this combined total is zero, so no percentage is computed against a
+        // zero total.
+        int allSum=post.getAll_hit()+(isVotedUpdate?getCheckedPosition().size():0);
+        if (allSum!=0) {
             for (int i = 0; i < progressLinearLayout.size(); i++){
                 progressLinearLayout.get(i).setVisibility(View.VISIBLE);
                 TextView textView = (TextView) progressLinearLayout.get(i).getChildAt(1);
                 ProgressBar bar = (ProgressBar) progressLinearLayout.get(i).getChildAt(0);
-                // With isVotedUpdate, the user's own pending selection is added locally. For
-                // example, an option with 3 votes that is checked, a total of 10 and two checked
-                // boxes give checkSum 4 and allSum 12, which is 33.33%.
+                // With isVotedUpdate, the user's own pending selection is also added to each
+                // checked option. For example, an option with 3 votes that is checked, a total of
+                // 10 and two checked boxes give checkSum 4 and allSum 12, which is 33.33%.
                 int checkSum=post.getOpt_list().get(i).getNum()+(isVotedUpdate?(checkBoxes.get(i).isChecked()?1:0):0);
-                int allSum=post.getAll_hit()+(isVotedUpdate?getCheckedPosition().size():0);
                 double curNum=getPercentNumber(allSum, checkSum);
                 textView.setText(getPercentString(checkSum, curNum));
                 bar.setIndeterminate(false);
